The home card's heart is only tested in one direction: a tap adds advisor 202 to the favourites, and removing it is only checked from the profile menu. Nothing shows that a second tap on the same home card takes the favourite back, or that the card starts out unfavourited. A test should cover the full round trip from the home list, both on the server and on the card.

Today favouriteToggleReachesTheServer taps ivFavorite on the second home card, the one the first test identifies as advisor 202. It waits until the stub server's favourites set for the signed-in client holds 202L and a fresh binding of that card reports isSelected(). It then switches to AdvisorDetailsActivity and removes the favourite through R.id.action_favorite. So the removal half of the heart is never used from the home list. A card that could only ever switch the heart on, or that left the icon selected after the server dropped the id, would pass every test in this class.

The test also never checks where it starts from. If 202 were already a favourite, or the card were drawn selected from the outset, the wait after the first tap could be met without the tap doing anything. Since the BackendServer rule is a fresh instance per test, the seeded set is probably empty of 202, and the existing test already leans on that. Stating it as an assertion makes the toggle meaningful.

I prefer a separate test to stretching the existing one. That test deliberately mixes two screens, card then profile menu. Folding a second card tap into it would blur which screen failed, and it would need restructuring around the profile step. A new test that stays on the home tab keeps both paths isolated. It reuses homeList for the host and the wait for at least two children, waitUntil for the asynchronous server round trips, and server.favorites("anna@example.com") as the source of truth. The only new dependency is assertFalse from JUnit's Assert, which the file already imports assertEquals and assertTrue from. No production code changes.

One edge case matters. After the first tap the adapter may rebind or recycle the view at position 1, so the second tap must go through a fresh ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)) rather than a binding held from before. The existing test already re-binds inside its wait for the same reason. Both waits check the server set and the card's selected state together, so a UI that updates optimistically while the request fails is still caught by the server half.

As an example, the new test first asserts that the favourites set lacks 202L and the second card is not selected. After one tap it waits for the set to hold 202L and the card to be selected. After a second tap on a freshly bound card it waits for the set to no longer hold 202L and for isSelected() to be false. Today that second transition is exercised only from the profile menu, and the home card's selected state after removal is never looked at.

@@ -10,6 +10,7 @@
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,23 @@
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         waitUntil(() -> !server.favorites("anna@example.com").contains(202L));
     }
+
+    @Test
+    public void heartTappedTwiceOnTheHomeCardTakesTheFavouriteBack() throws Exception {
+        FullScreenActivity host = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        RecyclerView list = homeList(host);
+        // Advisor 202 starts out as no favourite, both in the server's set and on the second card.
+        assertFalse(server.favorites("anna@example.com").contains(202L));
+        assertFalse(ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)).ivFavorite.isSelected());
+
+        ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)).ivFavorite.performClick();
+        waitUntil(() -> server.favorites("anna@example.com").contains(202L)
+                && ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)).ivFavorite.isSelected());
+
+        // The second tap goes through a fresh binding, because the card may have been rebound
+        // after the first change. It takes the id out of the server's set and clears the heart.
+        ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)).ivFavorite.performClick();
+        waitUntil(() -> !server.favorites("anna@example.com").contains(202L)
+                && !ItemAdvisorsCardMediumBinding.bind(list.getChildAt(1)).ivFavorite.isSelected());
+    }
 }
